The form's typed fields all bring up the same general keyboard, whatever they hold. Someone entering a number gets letters first, and the enter key in a one-line text, UUID, date or number field does not offer to move to the next one. The search box is documented as running its search from the search key, but only the icon does so. Number fields should ask for a decimal keypad, one-line fields should offer "next", and the search key should run the search and close the keyboard. Multi-line text must keep its line breaks. This makes filling in forms by touch quicker.

The shared editor, ValueTextField, builds its OutlinedTextField with a label, a placeholder, an icon and line settings, but it says nothing about the soft keyboard. Compose therefore falls back to its defaults, which means the plain text layout and an unspecified enter key. CustomNumberField makes sure there is a TypedValue.Number to convert against, yet that knowledge stops at the conversion and never reaches the keyboard. The user has to switch layouts by hand before typing a digit.

The search box has a sharper gap, because its own comment promises something the code does not do. It says that the search key (or the icon) submits "onClick", but the only call to submitEvent sits in the IconButton. The text field has neither a search action nor a handler for one. I want to make the comment true rather than weaken it, since running a search from the keyboard is what people expect of a search box.

For the editor I add a keyboardType parameter that defaults to KeyboardType.Text, and let the editor derive the enter key from singleLine, which it already receives. I could pass a whole KeyboardOptions from each wrapper, but then every wrapper would have to repeat the rule about the enter key, and a multi-line caller could ask for "next" by mistake. With a single type parameter, a wrapper states only what it knows about its content. The default also means that only CustomNumberField has to say anything new.

One-line fields ask for ImeAction.Next, which Compose handles by moving the focus, so no KeyboardActions are needed there. When singleLine is false the action stays ImeAction.Default, because enter has to go on inserting a line break. Moving on this way takes the focus from the field, and the modifier already has an onFocusChanged handler, so it should probably behave just as tapping another field does. That is worth checking on a real form, along with what the last field does when there is nothing after it.

Numbers get KeyboardType.Decimal and not KeyboardType.Number, because a value such as 37.5 needs its separator. The type is a request to the keyboard app, not a filter on the text, so pasted or hardware input still arrives as before. The cost is that some keypads may not offer a minus sign, and I would try a negative value on a few keyboards. Dates are a different matter: they are typed with hyphens, which a digit keypad may lack, so I leave them on the text layout and say so in the comment.

In the search box I set ImeAction.Search and handle onSearch by calling uiState.submitEvent("onClick", submit), exactly the call the icon makes. After that I clear the focus through LocalFocusManager, so the keyboard goes away and stops covering whatever the search brings up. I submit first and clear afterwards, so the event goes out before the focus changes. The icon keeps its present behaviour and does not touch the focus, because a tap on it is not a keyboard action and nothing asks for that to differ.

Take someone who types "fever" into the search box. Today each keystroke goes through submitChange, and pressing enter then submits nothing, so they must reach for the icon. With the new lines the keystrokes are submitted in the same way, and the search key sends one "onClick" and closes the keyboard. For a number field, entering 37.5 today starts on the letter layout, while afterwards the field requests the decimal keypad and the same text reaches the same onValueChange.

A Compose UI test can pin most of this down. Performing the IME action on the search box should send exactly one "onClick" event and leave the field unfocused, while tapping the icon should still send one as well. On two one-line fields in a column, the IME action on the first should focus the second. A field with singleLine set to false should report the default action. The keypad itself depends on the device, so it needs a look by hand.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Checkbox
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
@@ -37,7 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.ralrirex.mobiemr.frismkotlin.shared.dynamic.model.PropertyPath
@@ -55,6 +60,7 @@
     uiState: DynamicUiState,
     data: TypedValue,
     singleLine: Boolean = true,
+    keyboardType: KeyboardType = KeyboardType.Text,
     submit: (MainEvent.DynamicEvent) -> Unit,
 ) {
     // The text stays as typed; a value that it doesn't stand for, from a load or a rule, replaces it.
@@ -80,6 +86,12 @@
             label = { Text(uiState.uiItem.label) },
             placeholder = { Text(uiState.uiItem.placeholder) },
             leadingIcon = uiState.uiItem.icon?.let { { IconImage(it) } },
+            // A one-line field offers "next", which moves the focus on. A multi-line field keeps the
+            // default, so that enter still starts a new line.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = keyboardType,
+                imeAction = if (singleLine) ImeAction.Next else ImeAction.Default
+            ),
             singleLine = singleLine,
             minLines = if (singleLine) 1 else 3,
             isError = !data.valid,
@@ -115,10 +127,18 @@
 /**
  * A None value is replaced by an empty Number, so typedInput and text get a number to convert
  * against instead of None. CustomDateField above does the same with an empty Date.
+ *
+ * Asks for the decimal keypad. Dates stay on the text keyboard, because they are typed with
+ * hyphens, which a keypad may not offer.
  */
 @Composable
 fun CustomNumberField(uiState: DynamicUiState, data: TypedValue, availableValues: List<TypedValue>, submit: (MainEvent.DynamicEvent) -> Unit) =
-    ValueTextField(uiState, if (data is TypedValue.None) TypedValue.Number() else data, submit = submit)
+    ValueTextField(
+        uiState,
+        if (data is TypedValue.None) TypedValue.Number() else data,
+        keyboardType = KeyboardType.Decimal,
+        submit = submit
+    )
 
 /**
  * The only caller that turns singleLine off, which lets the text wrap.
@@ -402,15 +422,16 @@
 
 /**
  * A search box: typing submits "onChange" and the search key (or the icon) submits "onClick", which
- * runs with the typed text as "$".
+ * runs with the typed text as "$". The search key also gives up the focus, which closes the keyboard.
  */
 @Composable
 fun CustomSearchWidget(context: ShowContext, uiState: DynamicUiState, data: TypedValue, availableValues: List<TypedValue>, submit: (MainEvent.DynamicEvent) -> Unit) {
+    val focusManager = LocalFocusManager.current
     // Keyed on data, so a new model value replaces the typed text.
     var text by remember(data) { mutableStateOf(data.text()) }
-    // Each keystroke submits the raw text through submitChange, and tapping the trailing icon
-    // sends "onClick" through submitEvent. When the item's placeholder is empty, FilterPlaceholder
-    // is shown in its place.
+    // Each keystroke submits the raw text through submitChange, and the search key or a tap on the
+    // trailing icon sends "onClick" through submitEvent. When the item's placeholder is empty,
+    // FilterPlaceholder is shown in its place.
     OutlinedTextField(
         value = text,
         onValueChange = {
@@ -423,6 +444,11 @@
                 IconImage("icons.Filled.Search")
             }
         },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = {
+            uiState.submitEvent("onClick", submit)
+            focusManager.clearFocus()
+        }),
         singleLine = true,
         modifier = Modifier.fillMaxWidth()
     )
